The duration picker lets people choose values outside the range it was given. The minimum passed to setMinValue is ignored, so zero can always be chosen. The maximum can also be exceeded when the picker opens on the top hour with an earlier minute. Callers then receive a total they said was not allowed. The wheels should only offer durations between minimum and maximum, both on opening and while scrolling. A current value outside that range should move to the nearest end. When seconds are hidden, the lowest choice should be the first whole minute not below the minimum.

The job of this view is to turn a range in seconds into limits on three wheels, and today it does only part of that. The upper end is handled in three separate places that don't agree with each other, and the lower end isn't handled at all. I want the wheels' limits to follow from the range and the wheel positions, by one set of rules, whichever way the wheels reach those positions.

The lower end is the plainer gap. setMinValue takes min and never reads it; it sets the bottom of all three wheels to 0. The two activities that build this picker both pass a minimum from their bean, between the maximum and the current value. They evidently expect it to count, and at present it has no effect on what can be chosen.

The upper end fails in a subtler way. When the maximum has a non-zero hour, setMaxValue leaves minutes and seconds open to 59 and relies on the hour and minute listeners to narrow them. Setting a wheel from code probably doesn't fire those listeners, so setCurrentValue has its own narrowing step. That step runs only when the split value equals the split maximum exactly, compared as strings.

Take a maximum of 3725, which splits into [1, 2, 5], and a current value of 3600, which splits into [1, 0, 0]. The strings differ, so nothing is narrowed, and the minute wheel still goes up to 59 with the hour already at 1. Scrolling the minutes to 50 only sends the minute listener to its else branch, which opens seconds to 59. The picker then reports 6600, well past 3725. With the new rules the minute wheel stops at 2 as soon as the value is set, and at minute 2 the seconds stop at 5, so the highest total is 3725.

Now a minimum of 90 with the same maximum, seconds visible and a current value of 100, which splits into [0, 1, 40]. Today minutes can go down to 0, leaving 40 seconds, which is below the minimum. Afterwards the lowest duration splits into [0, 1, 30], so at hour 0 the minutes start at 1, and at minute 1 the seconds start at 30. Moving to minute 2 opens seconds to 0 through 59 again. Returning to minute 1 with seconds at 10 lifts them to 30.

The smallest repair would be to loosen the string comparison so that it checks only the hour, and to add a lower-bound branch to each listener. I don't want that. Every new condition would have to be repeated in setMaxValue, setCurrentValue and both listeners, and it is exactly that spreading out which let the opening case slip through. Instead limitMinute works out the minute limits for an hour and passes on to limitSecond, which does the same for seconds. The hour listener enters at the first and the minute listener at the second.

The other tempting shortcut is to leave the wheels open and clamp the total in getCurrentValue. That would keep callers safe, but the picker would show one duration and report another. Someone who dials 1:50 and gets 1:02:05 has no hint why. Limiting the wheels means the number on screen is the number returned.

The present narrowing in setCurrentValue also waits for a layout pass, through a listener that removes itself. The code doesn't say why the delay is needed. setMaxValue already caps minutes immediately when the maximum's hour is 0, so setting limits before layout is something this view does today. I therefore apply limits at once, which also ends the window in which the wheels are wider than the range. How the wheels draw on first display still has to be checked on a device.

Clamping happens on the total before it is split, not wheel by wheel. A value of 7200 against a maximum of 3725 becomes 3725. Splitting it first into [2, 0, 0] and capping only the hour would give 3600, which is in range but not the nearest end. setMaxValue and setMinValue pass the current total back through setCurrentValue, so a range that tightens later gets the same treatment. Caps left over from an earlier value widen again too when a new value arrives.

Hidden seconds need a decision. If a minimum of 90 were applied literally with HM, the invisible second wheel would be pushed to 30 at minute 1. That 30 would then stay behind when the user moved to minute 2. People would see whole minutes and callers would get odd seconds. So lowestValue rounds the minimum up to a whole minute for HM, giving 120 here, and minutes start at 2. Seconds that a caller passes in a current value within the range are left alone, since the picker didn't put them there.

Odd ranges must not leave a wheel with its bottom above its top. A negative minimum is treated as 0, and a minimum above the maximum falls back to the maximum, which then becomes the only choice. The same cap covers a rounded minute that passes a very small maximum. Within setWheel the bottom goes to 0 before the top changes and is raised afterwards, so the order in which the old and new limits overlap doesn't matter. The value is clamped explicitly rather than left to NumberPicker.

Order of calls matters as well. The stored maximum is 0 until someone sets it, and treating that as a real limit would lock every wheel at zero. I track whether a maximum has been given and leave limits alone until then; a minimum that arrives early is kept for later. This also drops a quirk where setting 0 without any maximum matched the default limit and narrowed minutes and seconds to nothing. setTimeType re-applies the range when one exists, because HM changes the lowest choice. Both activities call it first, so for them that step does nothing.

Nothing changes in the signatures, and the calls the activities make still mean what they say. What they'll notice is intended: a starting value outside their range now opens at the nearest end, and the total coming back stays inside the range. For a bean whose minimum is 0 and whose current value lies inside its maximum, the opening position is the same as before.

A test should pin down the totals at both ends rather than the internals. With 3725 as maximum and 3600 as value, the minute wheel's top is 2 straight after the call. With a minimum of 90 and a value of 10, the reported total is 90, or 120 with HM. Setting 3725 and then 1800 must report 1800, which proves the caps open again. Finally, changing the hour from 0 to 1 with the minutes at 30 should bring the minutes to 2, and the listeners have to be driven for that one.

@@ -1,16 +1,13 @@
 /*
  * Lets the user pick a duration on hour, minute and second wheels and reports it as a total number
- * of seconds through IValueView. setMaxValue stores the limit and sets each wheel's top value from
- * it. It also installs hour and minute listeners that narrow or widen the minute and second limits
- * as the user scrolls. setCurrentValue splits a seconds value onto the wheels; when that value
- * equals the stored limit, it narrows the minute and second limits after the next layout. Call
- * setMaxValue before setCurrentValue, because the comparison uses the stored limit, which is 0
- * until set.
+ * of seconds through IValueView. setMinValue and setMaxValue store the range, and the wheels only
+ * offer durations inside it: minutes and seconds are narrowed while the wheels above them sit at
+ * either end of the range, after a scroll as well as after setCurrentValue. A current value outside
+ * the range moves to its nearest end. The range is not applied until setMaxValue has been called.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +18,6 @@
 import com.tuya.smart.uispecs.component.iview.IValueView;
 import com.tuya.smart.uispecs.component.iview.UIFormatter;
 import com.tuya.smart.uispecs.component.util.TimeTransferUtils;
-
-import java.util.Arrays;
 
 public class TimeNumberPicker extends RelativeLayout implements IValueView {
 
@@ -42,9 +37,11 @@
     private View mUnit_second;
     private UIFormatter mFormatter;
     /**
-     * Last limit given to setMaxValue, in seconds; setCurrentValue compares against it.
-     */
+     * Range given to setMinValue and setMaxValue, in seconds; max counts only once mMaxSet is true.
+     */
+    private int min = 0;
     private int max = 0;
+    private boolean mMaxSet = false;
 
     public TimeNumberPicker(Context context) {
         super(context);
@@ -80,25 +77,21 @@
             mRl_second.setVisibility(GONE);
             mNp_second.setValue(0);
         }
+        // The lowest choice depends on the type, so a range that is already set is applied again.
+        if (mMaxSet) {
+            setCurrentValue(getCurrentValue());
+        }
     }
 
     @Override
     public void setCurrentValue(int value) {
-        final int[] hms = TimeTransferUtils.sToHms(value);
-        final int[] maxs = TimeTransferUtils.sToHms(max);
-        // Compares the split arrays as strings, so the branch runs only when value equals max to
-        // the second; for max 3725 and value 3725, both split into [1, 2, 5].
-        if (TextUtils.equals(Arrays.toString(maxs), Arrays.toString(hms))) {
-            // The limits are applied after the next layout pass instead of at once; the listener
-            // removes itself so it runs only one time.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mNp_minute.setMaxValue(hms[1]);
-                    mNp_second.setMaxValue(hms[2]);
-                    TimeNumberPicker.this.removeOnLayoutChangeListener(this);
-                }
-            });
+        int[] hms = TimeTransferUtils.sToHms(value);
+        if (mMaxSet) {
+            // The total is clamped before it is split, and the limits are set before the values.
+            hms = TimeTransferUtils.sToHms(Math.max(lowestValue(), Math.min(max, value)));
+            setWheel(mNp_hour, hms[0], TimeTransferUtils.sToHms(lowestValue())[0],
+                    TimeTransferUtils.sToHms(max)[0]);
+            limitMinute(hms[0], hms[1], hms[2]);
         }
         mNp_hour.setValue(hms[0]);
         mNp_minute.setValue(hms[1]);
@@ -136,52 +129,78 @@
 
     @Override
     public void setMinValue(int min) {
+        this.min = Math.max(min, 0);
         mNp_hour.setMinValue(0);
         mNp_minute.setMinValue(0);
         mNp_second.setMinValue(0);
+        if (mMaxSet) {
+            setCurrentValue(getCurrentValue());
+        }
     }
 
     @Override
     public void setMaxValue(final int max) {
         this.max = max;
-        final int hms[] = TimeTransferUtils.sToHms(max);
-        mNp_hour.setMaxValue(hms[0]);
-        // Minutes and seconds allow 0 to 59 until the hour reaches max's hour (at once when max's
-        // hour is 0); the listeners below narrow them from there.
-        mNp_minute.setMaxValue(hms[0] == 0 ? hms[1] : 59);
-        mNp_second.setMaxValue(hms[0] == 0 && mNp_minute.getValue() == hms[1] ? hms[2] : 59);
-        // For max 3725, split [1, 2, 5]: scrolling the hour to 1 caps the minutes at 2, and it
-        // caps the seconds at 5 too if the minute already sits at 2; any other hour resets both
-        // caps to 59.
+        mMaxSet = true;
+        setCurrentValue(getCurrentValue());
+        // For max 3725, split [1, 2, 5]: scrolling the hour to 1 caps the minutes at 2, and the
+        // seconds at 5 while the minute sits at 2.
         mNp_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == hms[0]) {
-                    mNp_minute.setMaxValue(hms[1]);
-                    if (mNp_minute.getValue() == hms[1])
-                        mNp_second.setMaxValue(hms[2]);
-                } else {
-                    mNp_minute.setMaxValue(59);
-                    mNp_second.setMaxValue(59);
-                }
+                limitMinute(newVal, mNp_minute.getValue(), mNp_second.getValue());
             }
         });
 
-        // Seconds are capped at max's seconds only while the hour and the new minute both equal
-        // max's parts; any other pair allows up to 59.
         mNp_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mNp_hour.getValue() == hms[0] && newVal == hms[1])
-                    mNp_second.setMaxValue(hms[2]);
-                else
-                    mNp_second.setMaxValue(59);
+                limitSecond(mNp_hour.getValue(), newVal, mNp_second.getValue());
             }
         });
 
 
     }
 
+    /**
+     * Lowest total on offer, never above max; HM rounds it up to a whole minute.
+     */
+    private int lowestValue() {
+        int lowest = mType == HM ? (min + 59) / 60 * 60 : min;
+        return Math.min(lowest, max);
+    }
+
+    /**
+     * Sets the minute limits that fit the hour, then the second limits that fit both.
+     */
+    private void limitMinute(int hour, int minute, int second) {
+        int[] low = TimeTransferUtils.sToHms(lowestValue());
+        int[] high = TimeTransferUtils.sToHms(max);
+        int shown = setWheel(mNp_minute, minute, hour == low[0] ? low[1] : 0,
+                hour == high[0] ? high[1] : 59);
+        limitSecond(hour, shown, second);
+    }
+
+    private void limitSecond(int hour, int minute, int second) {
+        int[] low = TimeTransferUtils.sToHms(lowestValue());
+        int[] high = TimeTransferUtils.sToHms(max);
+        setWheel(mNp_second, second, hour == low[0] && minute == low[1] ? low[2] : 0,
+                hour == high[0] && minute == high[1] ? high[2] : 59);
+    }
+
+    /**
+     * Gives a wheel its limits and the value closest to the wanted one; returns that value.
+     */
+    private int setWheel(NumberPicker wheel, int value, int low, int high) {
+        int shown = Math.max(low, Math.min(high, value));
+        // The bottom drops to 0 first so that it never lies above the new top.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(high);
+        wheel.setMinValue(low);
+        wheel.setValue(shown);
+        return shown;
+    }
+
     @Override
     public void setFormatter(UIFormatter formatter) {
         mFormatter = formatter;
